On a developer machine, the roots accepted for local update artifacts have to be written out in full. An entry such as "~/updates" in the allowed roots or the deployment directory is not understood as the user's home. It is resolved against the working directory, so every artifact under the real home folder is refused as "Chemin non autorise". Shared local profiles cannot use a portable form for per-user folders.

A leading "~", alone or followed by a path separator, should stand for the current user's home directory in both settings. Any other value should behave exactly as it does today.

Today `init` builds the allowed roots from two settings: the comma-separated `app.update.serve.allowed-roots` and the single `app.deployment.directory`. It adds the pending update directory to them. Each configured entry goes through `Paths.get(...).toAbsolutePath().normalize()`, after trimming for the listed roots, and nothing else. `Paths.get` gives "~" no special meaning. A relative-looking entry such as "~/updates" becomes a literal directory named "~" under whatever directory the process was started from.

Take an example with `user.home` at /home/ops, the process started in /opt/suite, and `allowed-roots=~/updates`. The root becomes /opt/suite/~/updates. A request for /home/ops/updates/setup.exe normalizes to that same path, fails `isUnderAllowedRoot`, and is refused with "Chemin non autorise : /home/ops/updates/setup.exe". The user wrote what any shell would accept, and the guard silently turns it into a root that almost certainly does not exist. Nothing at startup says why.

Spring already resolves `${user.home}` inside property values, so a determined user can work around this. But "~" is the form people actually type, and the local profile exists for exactly these per-user folders. The guard should understand it rather than quietly misread it.

I will send both configured sources through one private `toRoot` helper. It first expands the home directory and then applies the same `toAbsolutePath().normalize()` as before, so the later `startsWith` comparisons still run on clean absolute paths. The pending update directory comes from `UpdaterManager` as a `Path`, not from configuration, so it keeps its own line untouched. The expansion applies only to configuration. `requireReadableArtifact` still receives the artifact path as given. The caller passes `artifact.toString()` of a path it already built, so expanding "~" there would add nothing and would change what a request string means.

The expansion itself sits in `expandHome`. It is deliberately narrow. A value is expanded only when it is exactly "~", or when the "~" is directly followed by '/' or by the platform's `File.separatorChar`. In that case the home directory replaces the "~" and the rest of the string is appended unchanged. "~backup/x" is not a home reference I can resolve portably (the "~user" shell form), so it stays literal. It still lands at /opt/suite/~backup/x in the example, as it does today.

I accept '/' on every platform because Windows paths tolerate it. I accept a backslash only where it is the native separator, so on Linux "~\x" remains a single odd file name rather than being glued onto the home path. Appending the remainder as a string is enough. A doubled separator, as in a home ending with '/', disappears in `normalize`. Mixed separators on Windows are handled by `Paths.get`.

The home directory comes from a package-private field initialised with `System.getProperty("user.home")`. A test can set it before calling `init`, just as the `@Value` fields are set in tests. If the property is missing or blank, I return the entry unchanged and emit a `log.warn`. Refusing to start over an unresolvable home would be harsher than today's behaviour. Inventing a home would widen the roots to something nobody configured. Leaving the entry literal keeps today's outcome exactly and at least explains it. The class already carries `@Slf4j`, so `log` needs no new import. The only new import is `java.io.File` for the separator.

For the deployment directory I keep the value untrimmed, as it is now. A value with leading spaces therefore does not start with "~" and is not expanded, which matches how it is treated today. The allowed-roots entries are already trimmed before use, so " ~/updates " in the list is expanded as expected. The order of the roots is unchanged: listed roots first, then the deployment directory, then the pending update directory. The comment above `init` and the class Javadoc both need a sentence about "~", or they would describe only the old behaviour.

With the new lines and the same example, `allowed-roots=~/updates` yields the root /home/ops/updates. The request for /home/ops/updates/setup.exe passes the root check and is then checked for being a readable regular file exactly as before. A bare `app.deployment.directory=~` yields /home/ops. An absolute entry like /srv/updates is untouched by `expandHome` and produces the same root as today.

Tests should pin down the behaviour on both sides of the change. "~" maps to the home itself and "~/a/b" maps to home/a/b. "~x/y" and "a/~/b" stay literal, relative to the working directory. A blank home leaves the entry as written. An artifact under an expanded root is accepted, while a sibling such as home/updates2 is still refused by the component-wise `startsWith`.

Callers see no signature change. `requireReadableArtifact` keeps its exceptions and messages. The only observable difference is for configurations that start with "~" followed by a separator or nothing. Those previously pointed at a literal "~" folder under the working directory. They now point at the user's home.

@@ -3,6 +3,8 @@
 import com.pelralio.suite.store.services.impl.UpdaterManager;
 
 import jakarta.annotation.PostConstruct;
+
+import java.io.File;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,9 @@
  *
  * <p>Racines autorisées : {@code app.update.serve.allowed-roots}, {@code app.deployment.directory},
  * et le répertoire des installeurs en attente de mise à jour.</p>
+ *
+ * <p>Une entrée configurée commençant par {@code ~} seul ou suivi d'un séparateur désigne le
+ * répertoire personnel de l'utilisateur.</p>
  */
 @Component
 @Profile("local")
@@ -34,6 +39,11 @@
 	private String deploymentDirectory;
 
 	/**
+	 * Répertoire personnel utilisé pour développer un {@code ~} initial ; modifiable dans les tests.
+	 */
+	String userHome = System.getProperty("user.home");
+
+	/**
 	 * Stays empty until init runs, so every path is refused before then.
 	 */
 	private List<Path> allowedRoots = List.of();
@@ -41,23 +51,55 @@
 	@PostConstruct
 	void init() {
 		// Entries are made absolute and normalized so startsWith comparisons are component-wise on
-		// clean paths.
+		// clean paths. A leading "~" (alone or before a separator) is first replaced by the user's
+		// home directory.
 		List<Path> roots = new ArrayList<>();
 		if (allowedRootsRaw != null && !allowedRootsRaw.isBlank()) {
 			// Comma-separated list; blank entries after trimming are skipped.
 			for (String raw : allowedRootsRaw.split(",")) {
 				String trimmed = raw.trim();
 				if (!trimmed.isBlank()) {
-					roots.add(Paths.get(trimmed).toAbsolutePath().normalize());
+					roots.add(toRoot(trimmed));
 				}
 			}
 		}
 		if (deploymentDirectory != null && !deploymentDirectory.isBlank()) {
-			roots.add(Paths.get(deploymentDirectory).toAbsolutePath().normalize());
+			roots.add(toRoot(deploymentDirectory));
 		}
 		// The pending update directory is always allowed, even with no configuration.
 		roots.add(UpdaterManager.getPendingUpdateDirectory().toAbsolutePath().normalize());
 		allowedRoots = List.copyOf(roots);
+	}
+
+	/**
+	 * Convertit une entrée de configuration en racine absolue normalisée, après développement du
+	 * répertoire personnel.
+	 */
+	private Path toRoot(String configured) {
+		return Paths.get(expandHome(configured)).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Remplace un {@code ~} initial par le répertoire personnel de l'utilisateur.
+	 *
+	 * <p>Seules les formes {@code ~} et {@code ~/...} (ou avec le séparateur natif) sont développées ;
+	 * {@code ~nom} et les autres valeurs sont renvoyées telles quelles.</p>
+	 */
+	String expandHome(String configured) {
+		if (!configured.startsWith("~")) {
+			return configured;
+		}
+		if (configured.length() > 1) {
+			char next = configured.charAt(1);
+			if (next != '/' && next != File.separatorChar) {
+				return configured;
+			}
+		}
+		if (userHome == null || userHome.isBlank()) {
+			log.warn("Repertoire personnel inconnu, entree conservee telle quelle : {}", configured);
+			return configured;
+		}
+		return userHome + configured.substring(1);
 	}
 
 	/**
